When a completable fails, this operator asks the resume function for a fallback. It does so only once per subscription, so if that fallback fails too, its error goes straight downstream. Callers with several alternatives to try in turn have to nest one operator inside another.

Let callers choose, when they build the operator, how many fallbacks one subscription may use. Each failure within that limit should consult the resume function with the latest error; after that, the error goes downstream unchanged. A limit below one should be rejected with an IllegalArgumentException. The existing constructor must keep allowing exactly one fallback.

The operator decides whether to resume with a single boolean. When onError arrives and resumed is false, it sets resumed to true and goes on to ask the resume function for a fallback. When resumed is already true, it hands the error to downstream. The very first error therefore closes the door, and whatever the fallback does wrong afterwards is final.

That is a reasonable default, but it is hard-wired. The resume function already receives the error, so it is well placed to pick a second alternative when the first one fails, yet it never gets the chance. The only way to get two fallbacks today is to wrap one operator in another, which means an extra observer per attempt and a number of attempts fixed by the shape of the code instead of by a value.

I want a limit given at construction and counted per subscription. The limit belongs on the operator as a final int, and the running count belongs on ResumeNextObserver, because subscribeActual creates a fresh observer for each downstream. If the count lived on the operator, two subscribers would eat into each other's allowance, and a second subscription to the same instance might get no fallback at all.

An alternative is to drop the flag and resume for as long as the function returns something. That changes what existing callers get: a function that always returns the same failing fallback ends after one attempt today and would then go round without end. A predicate on the error is another option, but the function can already inspect the error, so a predicate adds little. What is missing is a bound other than one, and an integer says exactly that.

The resumed field is public, so I keep it and keep its effect: once true, the next error goes downstream. What changes is when it becomes true. On each error that is allowed to resume, the observer lowers its remaining count and sets resumed to whether that count has reached zero. With a limit of one this happens on the first error, before the function is called, which is precisely the present moment. The two-argument constructors of both classes stay and pass one, so code that builds either of them sees no difference.

Take a source that fails with A, a first fallback that fails with B, and a second fallback that completes. Under the present lines, A sets resumed to true and the function is asked once; B then finds the flag set and downstream receives B. With a limit of three, A lowers the count from three to two and resumed stays false. B lowers it from two to one and the function is called with B. The second fallback completes, and downstream never sees an error.

Now take a limit of two where the second fallback also fails, with C. A takes the count from two to one, B takes it from one to zero and sets resumed, and C goes downstream as it is. Only the last error is delivered; A and B are not attached to it. That matches how the first error is treated today when the single fallback fails, and the resume function has been handed each earlier error, so it can record them if that matters.

The order inside onError needs care. A fallback may fail synchronously during its own subscribe call, which re-enters onError on the same observer before the outer call has returned. The count and the flag must both be settled before the function is called, as the flag is now. The same re-entry means that a chain of synchronously failing fallbacks nests one call inside another, so the limit also bounds the stack depth. I say so in the constructor comment, because somebody may be tempted to pass a huge number as a stand-in for "forever". A loop that flattens the nesting would lift that restriction, but it needs cross-thread coordination that a handful of alternatives does not justify.

A limit of zero or less has no useful meaning here, since an operator that never resumes is just its source. I reject it in the operator's constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not at some later failure. The observer compares its count with less than or equal to zero, so an observer built directly with a silly value still stops after one fallback.

Three comments stop being accurate once more than one fallback is possible, among them the one in onError that says an error from the fallback takes the first branch instead of resuming again. The header says that the flag allows only one fallback and that an error from the fallback goes straight downstream. The remark about a null fallback says it is combined with the source error, while the error in hand may now come from an earlier fallback. All three need rewording; the null handling itself stays as it is.

Tests should pin the default first: with the two-argument constructor, a failing fallback delivers its own error and the function is called once. Next come a limit of two with two failing fallbacks, checking that the function sees A and then B and that downstream gets C, and a limit of three that completes on the second fallback. Subscribing twice to one instance should give each subscriber the full allowance. A limit of zero should throw at construction.

@@ -2,9 +2,11 @@
  * Subscribes a completable source and, on its first error, asks a resume function for a fallback
  * completable and continues with that. ResumeNextObserver is given to downstream as the disposable
  * before the source is subscribed. It observes both the original source and the fallback, and
- * swaps the held disposable when the fallback subscribes. The resumed flag allows only one
- * fallback, so an error from the fallback goes straight downstream. Completion from either source
- * completes downstream.
+ * swaps the held disposable when the fallback subscribes. Each subscription may use up to
+ * maxResumes fallbacks, one unless the caller asks for more. While some are left, an error from a
+ * fallback asks the resume function again; the resumed flag is set once the last one is taken, and
+ * the next error then goes straight downstream. Completion from any of the sources completes
+ * downstream.
  */
 package completable;
 
@@ -25,15 +27,31 @@
 public final class CompletableOnErrorResumeNext extends AbstractObservable {
     public final CompletableDoOnEach source;
     public final ShowCaseStateLambda resumeFunction;
+    // How many fallbacks a single subscription may use, at least one.
+    public final int maxResumes;
 
     public CompletableOnErrorResumeNext(CompletableDoOnEach source, ShowCaseStateLambda resumeFunctionInCaseOfError) {
+        this(source, resumeFunctionInCaseOfError, 1);
+    }
+
+    /**
+     * Allows up to maxResumes fallbacks per subscription. The resume function is called with the
+     * latest error each time. Fallbacks that fail synchronously nest inside one another, so the
+     * limit also bounds the stack depth and should stay small.
+     */
+    public CompletableOnErrorResumeNext(CompletableDoOnEach source, ShowCaseStateLambda resumeFunctionInCaseOfError, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunctionInCaseOfError;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(final CompletableObserver observer) {
-        final ResumeNextObserver parent = new ResumeNextObserver(observer, this.resumeFunction);
+        // The observer counts its own fallbacks, so every subscription starts with the full limit.
+        final ResumeNextObserver parent = new ResumeNextObserver(observer, this.resumeFunction, this.maxResumes);
         // Downstream gets its disposable before the source is subscribed, so it can dispose even
         // while the source subscribes synchronously.
         observer.onSubscribe(parent);
@@ -43,11 +61,19 @@
     public static final class ResumeNextObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Function2<? super Throwable, ? extends ObservableSource> resumeFunction;
+        // True once the last allowed fallback is taken; the next error goes downstream.
         public boolean resumed;
+        // Fallbacks this subscription may still ask for.
+        public int remainingResumes;
 
         public ResumeNextObserver(CompletableObserver actual, ShowCaseStateLambda resumeFunction) {
+            this(actual, resumeFunction, 1);
+        }
+
+        public ResumeNextObserver(CompletableObserver actual, ShowCaseStateLambda resumeFunction, int maxResumes) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.remainingResumes = maxResumes;
         }
 
         @Override
@@ -67,16 +93,20 @@
             if (this.resumed) {
                 this.downstream.onError(e);
             } else {
-                // The flag is set before the function is called, so an error from the fallback
-                // subscribed below takes the first branch instead of resuming again.
-                this.resumed = true;
+                // The count and the flag are settled before the function is called, because the
+                // fallback subscribed below may fail synchronously and re-enter this method. When
+                // this is the last allowed fallback, its error takes the first branch instead of
+                // resuming again.
+                this.remainingResumes--;
+                this.resumed = this.remainingResumes <= 0;
                 CompletableObserver observer = this.downstream;
 
                 ObservableSource next;
                 try {
                     Object t = this.resumeFunction.apply(e);
-                    // A null fallback becomes an exception here and is combined with the source
-                    // error, the same as any other failure of the function.
+                    // A null fallback becomes an exception here and is combined with the error
+                    // being handled, which may come from the source or from an earlier fallback,
+                    // the same as any other failure of the function.
                     ObjectHelper.requireNonNull("The errorMapper returned a null CompletableSource", t);
                     next = (ObservableSource) t;
                 } catch (Throwable ex3) {
